Product categories can stay on the loading state forever. If the use case's flow completes without delivering categories or an error, the view model never leaves Loading, so the screen waits for something that cannot come. Such a fetch should end in the error state. Content or an error already shown should stay if a new fetch completes without emitting anything.

Calling fetchAllProductCategories again while an earlier fetch is running also lets both write the same state, so an older fetch can overwrite a newer one. The latest call should replace the running fetch and alone decide the state.

The state flow starts as HealthShopUiState.Loading, and the init block starts the first fetch. From then on the state changes only when the collector handles a result it knows. Nothing follows the collect call inside the launched coroutine, so when the flow completes, the coroutine simply ends. If the flow completes without a usable result, Loading stays in place and no running work is left that could change it. The empty else branch leads to the same end, because a result that lands there is dropped silently.

The simplest example is a flow that completes without emitting anything during the first fetch. Under the present lines the state is Loading before the fetch and Loading after it, permanently. Under the new lines, settleIfStillLoading runs once collect returns, finds Loading and writes HealthShopUiState.Error. A flow that emits only a result handled by the else branch and then completes goes the same way. Whether the use case really produces such flows has to be checked in its own code, but this class should not depend on it never doing so.

I base the check on the current state rather than on a local flag that records whether a Success or an Error has arrived. A flag would answer the wrong question in two cases. If a refresh completes without emitting anything while categories are displayed, a flag would turn good content into an error, whereas the state check leaves the Success alone. If a flow emits Success, then goes back to Loading and completes, the flag would already be set and the state would stay on Loading. What matters is whether the screen is still waiting when the fetch is over, and the state says that directly.

Writing to the state at the end of a fetch makes overlapping fetches more important. The init block starts one fetch, and CategoryScreen calls fetchAllProductCategories as well, so two collections can run at once. If the older one completed without an outcome while the newer one was still loading, the new check would report an error for a request that is still in progress. The check is therefore only correct if a single fetch owns the state.

Overlap is already a problem in the present lines, because each call launches an independent collection. Suppose the second call delivers Success with list B, and the construction fetch then delivers Success with an older list A. Today the state ends on A. With fetchJob cancelled at the start of the second call, the first collection stops before it can deliver A, and the state ends on B. I prefer cancelling the old fetch to ignoring the new call, because a repeated call is probably a retry or a refresh, and its caller wants a fresh attempt.

Cancellation must not trigger the Error write itself. When a fetch is cancelled while it is suspended in collect, collect throws a CancellationException, so the call after it is never reached. The same holds when the view model is cleared. An exception thrown by the flow also skips the check and propagates as it does now. I leave that alone, since the use case probably turns its own failures into error results.

The position of fetchJob matters. Kotlin runs property initializers and init blocks in source order, so a declaration below init would set the field back to null after the first fetch had stored its job, and that fetch could no longer be cancelled. It therefore belongs above the init block, with a comment that explains this. The field needs no synchronisation as long as calls come from the main thread, which is probably the case for a view model driven by its screen.

Tests should use a fake use case whose flows the test controls. One flow that completes empty must move the initial Loading to Error. A second empty fetch after a Success must leave that Success in place. A third test should start two fetches, let the newer one succeed and then try to emit from the older one, and the newer data must remain. The name and signature of fetchAllProductCategories stay the same, so its callers need no change.

@@ -2,7 +2,8 @@
  * Loads product categories into observable UI state. Construction starts a fetch, the use case's
  * flow of results is collected in the view model's scope, and each result replaces the state the
  * screen reads. State starts as Loading, so observers see loading before the first emission
- * arrives.
+ * arrives. Only the latest fetch writes state, and a fetch whose flow completes while the state is
+ * still Loading turns it into Error, so loading does not outlast the fetch.
  */
 package com.elvarix.mobileandroid.ui.healthshop.category
 
@@ -13,6 +14,7 @@
 import com.elvarix.mobileandroid.domain.healthshop.products.usecase.GetProductCategoriesUseCase
 import com.elvarix.mobileandroid.ui.healthshop.HealthShopUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,16 +37,29 @@
     private val _productCategoriesState = MutableStateFlow<HealthShopUiState<ProductCategory>>(HealthShopUiState.Loading)
     val productCategoriesState: StateFlow<HealthShopUiState<ProductCategory>> = _productCategoriesState.asStateFlow()
 
+    /**
+     * The collection started by the latest fetch. Declared above the init block, because an
+     * initializer below it would run after the first fetch and reset this to null.
+     */
+    private var fetchJob: Job? = null
+
     init {
         fetchAllProductCategories()
     }
 
     /**
      * Fetches all product categories.
+     *
+     * A call made while an earlier fetch is still running replaces that fetch, so the state always
+     * follows the latest call. A fetch that completes without an outcome ends in Error if the
+     * state is still Loading.
      */
     fun fetchAllProductCategories() {
+        // The replaced fetch must not write a late result, or report a missing one, over the state
+        // of the fetch that follows it.
+        fetchJob?.cancel()
         // Runs in viewModelScope, so collection stops when the view model is cleared.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             getProductCategoriesUseCase(
                 parameters = 30
             ).collect { result ->
@@ -62,9 +77,24 @@
                         // was there before.
                         _productCategoriesState.update { HealthShopUiState.Success(result.data) }
                     }
-                    else -> {}
+                    else -> {
+                        // Nothing the screen can show. If no other result follows, the check after
+                        // collect settles the state.
+                    }
                 }
             }
+            // Reached only when the flow completes normally, not when this fetch is cancelled.
+            settleIfStillLoading()
+        }
+    }
+
+    /**
+     * Turns Loading into Error once a fetch is over, because no result can arrive any more. Any
+     * other state is kept, so content already shown survives a fetch that emitted nothing.
+     */
+    private fun settleIfStillLoading() {
+        _productCategoriesState.update { state ->
+            if (state == HealthShopUiState.Loading) HealthShopUiState.Error else state
         }
     }
 }
